The message list asks for its first page once, when the screen is set up. A user who leaves the screen open behind another one and comes back much later still sees the old messages, and nothing says that newer ones may exist until they pull to refresh.

If the newest page was requested five minutes ago or more, the list should load again on its own when the user returns to the screen or scrolls back up to the top. It must never reload while the user is further down the list. A freshly opened screen should still make only one initial request.

At present, initView ends by calling messageListAdapter.swipeRefresh(), which is the only load that the screen starts by itself. Every later request comes from the user, either by pulling the refresh layout that is handed to setRefreshLayout or by paging further down. The activity can stay on the back stack for a long time, so the rows it shows on return can be arbitrarily old. For a list of messages this matters, because new entries are the main reason to come back.

The cause is that the activity keeps no record of when the list was fetched. onTask builds the request from the login id, currentPage and the default page size, and then forgets about it. Without a timestamp, onResume has nothing to base a decision on, and an unconditional reload there would cost a request every time the user closes a message. So the first thing I need is the time of the last request for the first page.

I measure the age of the first page, not the time spent away from the screen. Time away would miss a user who hops in and out every two minutes for half an hour, since no single absence is long enough. The age also gives the same answer in both places where I want to check it, which are the return to the screen and the arrival at the top. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Only a request for the first page may renew the timestamp. Page three arriving says nothing about whether newer messages exist above page one. I don't want to hard-code whether the adapter counts from 0 or 1, so I remember the page index of the very first request and compare later ones with it. That relies on the first swipeRefresh() asking for the first page, which it has to do for the list to work at all. A manual pull probably goes through onTask with that same index, so it renews the timestamp too.

Reloading must not take away the user's place. Someone who opens a row far down the list and reads for ten minutes expects to find that row again, whereas a reload would start over with page one. Therefore a stale list is only reloaded when canScrollVertically(-1) is false, meaning that no rows lie above the visible part. That is also the case for a list with too few rows to scroll, so an empty or short list is reloaded on return as well.

That condition alone would leave a user who returns halfway down with old data indefinitely, so the check also has to run when they reach the top. I add a scroll listener that remembers whether the last movement went up, and runs the check once the scroll state becomes idle. It has to require real movement. A pull on a list that already rests at the top also ends in the idle state, and without the movement test a stale list would start its own load just before the one the user asked for. A single drag that scrolls to the top and continues into a pull can still trigger both. I accept that, because the adapter has onCancel for dropping a running request, and it probably uses it here.

On return, I choose onResume over onStart. LiveData holds back values while the screen is stopped and delivers the latest one when the lifecycle reaches the started state, which happens before onResume. If the reload began in onStart, such a late result could reach the adapter after the refresh had begun and be taken for its answer. With onResume, the late result has already been handled. onResume also runs after short pauses, but the age test makes those calls free of requests.

The opening sequence needs care, because onResume also runs right after the screen is created. I don't know whether swipeRefresh() calls onTask immediately or posts it, so the method that starts a load sets the timestamp before calling swipeRefresh(). The check that follows then sees an age close to zero and does nothing. A timestamp of 0 means that no load has been started yet, and the check returns early in that case, so it never touches listAdapter before it is assigned.

This also changes the order at the end of initView. Currently listAdapter is assigned after swipeRefresh(), whereas the shared method for starting a load works through that field, so the assignment has to come first. Both listeners are still attached before the first load begins. The file's header comment says that the field is only assigned at the end of initView, so that sentence has to be corrected.

As an example, suppose the first page is requested when elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the age is 240,000 milliseconds, which is below the limit of 300,000, so no request is made, just as today. If they return at 1,600,000 with the list at the top, today still nothing happens, while the new check finds an age of 600,000 and loads the list again. If they return at that same moment but scrolled down, the list stays put, and the reload starts once they have scrolled back up and the list comes to rest.

A failed load still counts as a request, so the automatic retry waits another five minutes. I prefer that to starting a request on every resume while the device is offline, and the user can still pull at any time. The contents of a request stay the same, with the same id, page index and page size. HomeFragment opens the screen without any extras, and that call needs no change.

Tests should move the clock and count the requests. Opening the screen must produce exactly one. A resume just below five minutes must add none, and a resume at exactly five minutes with the list at the top must add one. A resume while scrolled down must add none until the list comes to rest at the top. A request for a later page in between must not postpone the reload, whereas a manual pull must.

@@ -3,13 +3,17 @@
  * detail screen when a row is tapped. initView wires a MessageListAdapter to the refresh layout
  * and recycler view. The adapter's task listener asks HomeViewModel.listMessage for a page.
  * subscribe observes messageListLiveData and hands each result or status back to the adapter. The
- * observer uses listAdapter, which is only assigned at the end of initView.
+ * observer uses listAdapter, which initView assigns just before it starts the first load.
+ * Once the first page is STALE_AFTER_MILLIS old, the list is loaded again when the user comes back
+ * to the screen or scrolls back up to the top, but never while the list is scrolled down.
  */
 package com.wp.app.jobs.ui.home.message
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.shyman.library.refresh.OnTaskListener
 import cn.shyman.library.refresh.RecyclerAdapter
 import com.pl.handbag.mine.repository.bean.LoginBean
@@ -29,6 +33,17 @@
 
     private lateinit var listAdapter: MessageListAdapter
 
+    // Page index of the very first request. A later request for it loads the list anew.
+    private var firstPageIndex: Int? = null
+
+    // SystemClock.elapsedRealtime() of the last request for the first page, 0 before any load.
+    private var firstPageRequestedAt = 0L
+
+    companion object {
+        // Age from which the first page counts as stale: five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onInit() {
         homeViewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
     }
@@ -42,6 +57,7 @@
             setLeftAction(createBack())
 
             list.recyclerView.layoutManager = LinearLayoutManager(this@MessageListActivity)
+            list.recyclerView.addOnScrollListener(createTopListener())
             val messageListAdapter = MessageListAdapter(this@MessageListActivity)
             messageListAdapter.setRefreshLayout(getDataBinding().list.refreshLayout)
             messageListAdapter.setRecyclerView(getDataBinding().list.recyclerView)
@@ -52,10 +68,12 @@
                     val id = LoginBean.read()?.id!!
                     // currentPage is read on every call, so each request carries the page the
                     // adapter is on at that moment, together with its default page size.
+                    val pageIndex = messageListAdapter.currentPage
+                    noteRequest(pageIndex)
                     val bean = hashMapOf<Any, Any>(
                         "id" to id,
                         "page" to hashMapOf(
-                            "pageIndex" to messageListAdapter.currentPage,
+                            "pageIndex" to pageIndex,
                             "pageSize" to messageListAdapter.getDefaultPageSize()
                         )
                     )
@@ -85,11 +103,64 @@
                     }
                 }
             }
+            // Kept in a field so reloadList can refresh this adapter and the observer in subscribe
+            // can route results and statuses to it.
+            listAdapter = messageListAdapter
             // Starts the first load, after both listeners are attached so onTask is in place.
-            messageListAdapter.swipeRefresh();
-            // Kept in a field so the observer in subscribe can route results and statuses to this
-            // adapter.
-            listAdapter = messageListAdapter
+            reloadList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result held back while the screen was stopped has been delivered by now, so it cannot
+        // be mistaken for the answer to a reload started here.
+        reloadIfStale()
+    }
+
+    // Checks the age of the list whenever a scroll that moved up comes to rest.
+    private fun createTopListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            // Stays false for a pull on a list already at the top, which refreshes by itself.
+            private var scrolledUp = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    scrolledUp = dy < 0
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledUp) {
+                    scrolledUp = false
+                    reloadIfStale()
+                }
+            }
+        }
+    }
+
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (firstPageRequestedAt == 0L || age < STALE_AFTER_MILLIS) {
+            return
+        }
+        // Rows above the visible part mean the user is further down and must keep that place.
+        if (!getDataBinding().list.recyclerView.canScrollVertically(-1)) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        // Set before onTask runs, so that another check cannot start a second load meanwhile.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        listAdapter.swipeRefresh()
+    }
+
+    // Only the first page renews the timestamp, later pages say nothing about newer messages.
+    private fun noteRequest(pageIndex: Int) {
+        firstPageIndex = firstPageIndex ?: pageIndex
+        if (pageIndex == firstPageIndex) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
         }
     }
 
